Cloud-voiced lines and recorded voice messages always play at the pace they were produced, which is too fast for some listeners. Let the owner of the speaker choose a slower or faster pace, within half to one and a half times normal, effective from the next playback. Untouched, everything sounds as today. A device that refuses the pace must still play the audio. The on-device voice is out of scope.

Today the pace of playback is fixed by the audio file. Once the player is ready, it is stored in the player field, started, and onSpeakingChanged is told that speech has begun; nothing between those steps touches the tempo. The class keeps state for the player and for the suspended playback, but has nowhere to hold a preferred pace. For an app whose whole point is being understood by ear, that is a real gap: someone who follows slow speech better can only hear the line again at the same speed.

I want a settable property on the manager, not a new argument to speak or to the constructor. Callers already build the manager with a context and a fallback and call speak with just the text, so a property with a default leaves all of that compiling and behaving the same. It also suits the need, since pace belongs to the listener and not to a single sentence. Asking the backend for slower audio would be the other route, but that touches the request and would do nothing for recordings. Changing tempo in the player covers both, and because only the speed of the playback parameters is altered, the pitch of the voice is left alone.

The order matters. MediaPlayer treats setting a non-zero speed on a prepared player as a start, so I apply it after mp.start(), when the player is already running and the call only changes tempo. At exactly 1 I skip the call altogether, so the default path makes the same player calls as now. If the device rejects the parameters, I catch the exception, log it and carry on: hearing the line at its normal pace is far better than having it count as a failed playback. The value is read once per playback, so a change made halfway through a sentence applies from the next one.

Take a recording that lasts four seconds. Now it always takes four seconds. With the speed set to 0.8 it takes about five, and with the default of 1 it still takes four. A careless 3 is held to 1.5, and 0 becomes 0.5, which matters because a speed of zero would pause the player and the completion callback would never come. The on-device voice does not go through this player, so its pace is unaffected, and the property's comment should say so.

A test should pin down the clamping at both ends, that a manager left alone never sets playback parameters, and that a player throwing on the speed call still reports speaking as started. Playback parameters need Android 6.0, so the app's minimum version still has to be checked, though it is probably newer than that.

@@ -63,6 +63,20 @@
      * next.
      */
     private var player: MediaPlayer? = null
+
+    /**
+     * Pace of cloud lines and recordings, where 1 is the pace of the audio file itself and 0.8
+     * is a little slower. The pitch of the voice does not change. A new value takes effect from
+     * the next playback; the on-device fallback voice keeps its own pace.
+     *
+     * Values are held between 0.5 and 1.5. Speech outside that range is hard to follow, and a
+     * speed of 0 would pause the player, so that playback never completes.
+     */
+    var playbackSpeed: Float = 1f
+        set(value) {
+            field = value.coerceIn(0.5f, 1.5f)
+        }
+
     /**
      * Set while playMp3 is suspended so stop() can resume it and let speak's finally block run.
      */
@@ -282,6 +296,18 @@
                 }
                 player = mp
                 mp.start()
+                // Applied after start(), because setting a speed on a player that is only prepared
+                // would itself start it. The normal pace needs no call at all.
+                val speed = playbackSpeed
+                if (speed != 1f) {
+                    try {
+                        mp.playbackParams = mp.playbackParams.setSpeed(speed)
+                    } catch (e: Exception) {
+                        // The audio is already running, so a refused speed only means that it is
+                        // heard at its normal pace.
+                        Log.w(TAG, "playback speed $speed not applied to ${file.name}", e)
+                    }
+                }
                 onSpeakingChanged?.invoke(true)
                 // Cancellation stops and releases this specific player, because the suspended
                 // caller will not reach releasePlayer.
